Every run in the shell runner tests carries the same command id, 42, although a comment says that runs left over from other tests carry other ids. A late line from one test's script can therefore pass for output of the next. A single test also cannot run two scripts, one after the other or side by side, because both would share one script file name and one list of events. Tests should be able to do both, with each run seeing only its own lines and result, and cases should pin that down.

The runner takes a command id, and the events it posts carry one. That id is what lets a listener tell one script's output from another's. The tests ought to lean on it, yet the subscriber compares `event.commandId` and `result.commandId` with the literal 42, and the helper passes the literal 42 to `ShellRunner.create`. Since there is only one id, the tests never show that ids keep anything apart.

The comment above the first `onEvent` claims that events of runs left over from other tests carry other ids. For runs started by this class that is false, because every one is started as 42. The subscriber is unregistered after each test, but that does not stop the script's thread. If a test gives up after its 10 seconds while its script is still going, a line posted later carries 42, and the subscriber of the following test accepts it as its own.

The second gap is within a single test. The helper calls `tmp.newFile("my script's.sh")`, and JUnit's `TemporaryFolder` refuses to create a file whose name already exists in the folder. A second call to `run` in one test therefore throws an `IOException` before any script starts. Changing the name alone would not be enough: there is one `subscriber` per test, so the second run would add to a list that already ends with the first run's result. As the helper waits for a result event, it would probably be satisfied by the old one straight away.

Both gaps have the same root, which is that the helper has no notion of a run as a separate thing. I give each run its own id, its own script file and its own subscriber. The id comes from a static `AtomicInteger` starting at 42, so the first run still uses the familiar number and later runs in this class get 43, 44 and so on. It has to be static because JUnit builds a fresh instance per test, and an instance field would begin at 42 every time and bring the leftover problem back.

I considered a single subscriber that files events in a map keyed by id. It would work, but each run would then have to look its list up, and registration would have to move somewhere that happens once per test. Passing the id to the `Subscriber` constructor keeps the existing filter almost as it is, with `commandId` in place of the literal, and the `events` list still belongs to exactly one run. The price is that several subscribers may be registered together, which is ordinary use of an event bus.

For two scripts at once, starting and waiting have to be separable. `start` writes the script, registers the subscriber and launches the thread, and `await` pumps the main looper for the subscriber it is given. `run` keeps its signature and simply does one after the other, so the existing calls need no change. Each `await` has its own 10 second limit, counted from when it is called, which means a test with two runs can take longer to fail, but a slow first run does not eat into the second one's time.

The script name keeps its space and its apostrophe, since they are there to make the path need shell quoting. Only a space and the id are put in before the extension, giving for instance `my script's 42.sh` and `my script's 43.sh`. Cleanup has to follow as well: `unregister` goes through every subscriber the test has created instead of the single field, so a second one does not stay on the bus after the test.

Take a test that runs `echo one` with `exit 6` and then `echo two` with `exit 7`. Under the present lines the second call fails on the duplicate file name and nothing about the second script is checked. Under the new lines the first list holds `out:one` and `result:6`, and the second holds `out:two` and `result:7`. I assert both lists after both runs, because that also shows the second run leaves no trace in the first one's list.

The side by side case starts the same script twice, with the params `one 4` and `two 5`, before waiting for either. The second run should record `out:from two`, `out:two again` and `result:5`, and the first should record `out:from one`, `out:one again` and `result:4`. I wait for the second one first on purpose. Whatever the first posts in the meantime is delivered by the same looper, and it must land in the first list only.

That case does not prove that the two processes truly overlap, and I do not want it to. Forcing an overlap would need sleeps or scripts waiting on each other, which makes a test slow or fragile. The expectations hold however the two interleave, because each list is checked for its own order and no order between the lists is assumed.

The recorded lists need no locking. The events are delivered when the main looper is idled, and `await` does that on the test's own thread, so both lists are filled and read there. The comments that speak of one subscriber or of the id 42 have to change along with the code, but not the one about leftovers, which becomes true for the runs of this class.

@@ -1,8 +1,8 @@
 /*
  * Runs a real sh script through ShellRunner on a background thread and records the bus events it
- * posts to the main thread. The run helper registers the subscriber, starts the runner and pumps
- * the main looper until a result event arrives or 10 seconds pass. unregister removes the
- * subscriber after each test.
+ * posts to the main thread. The start helper registers a subscriber for the run and starts the
+ * runner; await pumps the main looper until a result event arrives or 10 seconds pass; run does
+ * both. unregister removes the subscribers after each test.
  */
 package com.jrummyapps.texteditor.shell.command;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -33,22 +34,30 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  private final Subscriber subscriber = new Subscriber();
+  // Static, so that the runs of all tests in this class get different command ids.
+  private static final AtomicInteger NEXT_ID = new AtomicInteger(42);
+
+  private final List<Subscriber> subscribers = new ArrayList<>();
 
   public static class Subscriber {
 
+    final int commandId;
     final List<String> events = new ArrayList<>();
+
+    Subscriber(int commandId) {
+      this.commandId = commandId;
+    }
 
     // events of runs left over from other tests carry other ids
     public void onEvent(ProcessOutputEvent event) {
-      // Only command id 42 is the one that run starts, so events from any other run are dropped.
-      if (event.commandId == 42) {
+      // Each run has a subscriber of its own, so events from any other run are dropped.
+      if (event.commandId == commandId) {
         events.add((event.error ? "err:" : "out:") + event.text);
       }
     }
 
     public void onEvent(ShellResult result) {
-      if (result.commandId == 42) {
+      if (result.commandId == commandId) {
         events.add("result:" + result.exitCode);
       }
     }
@@ -56,18 +65,33 @@
 
   @After
   public void unregister() {
-    BusRegistrar.unregister(subscriber);
+    for (Subscriber subscriber : subscribers) {
+      BusRegistrar.unregister(subscriber);
+    }
   }
 
   /** Runs the script with the params as the script executor does, until the result came. */
   private List<String> run(boolean asRoot, String script, String params) throws Exception {
+    return await(start(asRoot, script, params));
+  }
+
+  /** Starts the script under a command id of its own and returns the subscriber of that run. */
+  private Subscriber start(boolean asRoot, String script, String params) throws Exception {
+    int commandId = NEXT_ID.getAndIncrement();
     // The apostrophe in the name makes the path need shell quoting, so ShellFileOps.quote is
     // exercised.
-    File file = tmp.newFile("my script's.sh");
+    File file = tmp.newFile("my script's " + commandId + ".sh");
     Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
+    Subscriber subscriber = new Subscriber(commandId);
+    subscribers.add(subscriber);
     BusRegistrar.register(subscriber);
-    ShellRunner runner = ShellRunner.create(asRoot, 42, "sh " + ShellFileOps.quote(file.getAbsolutePath()) + " " + params);
+    ShellRunner runner = ShellRunner.create(asRoot, commandId, "sh " + ShellFileOps.quote(file.getAbsolutePath()) + " " + params);
     new Thread(runner).start();
+    return subscriber;
+  }
+
+  /** Waits for the result of the subscriber's run and returns the events of that run. */
+  private List<String> await(Subscriber subscriber) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       // Bus events are posted to the main looper and are delivered only when it is idled, so each
@@ -98,4 +122,23 @@
     // One event comes before the result, and the result carries exit code -1.
     assertEquals("result:-1", events.get(1));
   }
+
+  @Test
+  public void aSecondRunInTheSameTestRecordsOnlyItsOwnEvents() throws Exception {
+    List<String> first = run(false, "echo one\nexit 6\n", "");
+    List<String> second = run(false, "echo two\nexit 7\n", "");
+    assertEquals(List.of("out:two", "result:7"), second);
+    // Checked after both runs, so a line of the second one in the first list would show.
+    assertEquals(List.of("out:one", "result:6"), first);
+  }
+
+  @Test
+  public void runsStartedSideBySideKeepTheirEventsApart() throws Exception {
+    String script = "echo \"from $1\"\necho \"$1 again\"\nexit $2\n";
+    Subscriber first = start(false, script, "one 4");
+    Subscriber second = start(false, script, "two 5");
+    // Waiting for the second run first also delivers what the first one posts in the meantime.
+    assertEquals(List.of("out:from two", "out:two again", "result:5"), await(second));
+    assertEquals(List.of("out:from one", "out:one again", "result:4"), await(first));
+  }
 }
